The privacy view model's constructor does everything at once: it loads the agreement text from the global config, subscribes to config changes, sets the title, checks the stored agreement flag, and defines an inline observer that saves and reports the user's choice. The preference key is repeated as a literal, and the "only an explicit true counts" test is written twice. Split this into clearly named steps with one shared key, so the agreement flow is easier to follow and change safely. Behaviour, stored data and the public LiveData fields must stay exactly as they are.

Today the constructor first reads the current GlobalConfig and passes it to applyConfig when it is non-null. It then registers configListener so later config loads replace content, and sets title from the string resource. Last comes the agreement flow. If PrefsHelper holds true under "privacy_protocol_agree_state", agreedEvent is set to true. Otherwise an anonymous Observer is attached to agreeState with observeForever and showAgreementEvent is set to true. That observer stores the value under the same key and sets either agreedEvent or refusedEvent.

Nothing here is broken. The awkwardness is structural. Two unrelated concerns, content loading and agreement handling, sit in one constructor body, and the decisive logic lives in an anonymous class three levels deep. The key "privacy_protocol_agree_state" is typed as a literal twice, once for the read and once for the write. A typo in either would quietly split the flag in two, with the flow never seeing the stored agreement. The check isAgreeState != null && isAgreeState also appears twice in a row: once for the stored value and once for the branch.

My plan is to give the key a single private constant, KEY_PRIVACY_AGREE_STATE, with exactly the same string value. That matters because saved preferences already hold data under this key, and renaming it would make every user who agreed earlier see the agreement again. The constant is private because nothing else should need it.

The constructor becomes three steps in the original order: initContent(application), the title assignment, then initAgreementFlow(). The order matters. content is set before title, and both are set before any event fires, so anything observing these fields sees the same sequence as now. initContent keeps the two separate GlobalConfigManager.getInstance(application) calls rather than caching the manager in a local. The manager is probably a singleton, so caching would work, but that is not what this refactor is about and it would mean assuming something about code outside this class. The comment saying the listener is kept until onCleared moves into initContent with the registration it describes.

For the observer, I pull the anonymous class into a final field, agreeStateObserver, next to configListener. The two listeners then sit side by side, and the field only forwards to a named private method, onAgreeStateChanged. That method computes one boolean with Boolean.TRUE.equals(isAgreeState), writes it under the constant, and branches on that same local. So the null rule is stated once, in a javadoc on the method, instead of in a comment inside the callback.

One alternative the code suggests is to fold the save and the event into setAgreeState and drop the observer. That would change behaviour, though. The dialog gets this model through ViewModelProviders.of(getActivity()) and observes agreeState itself, and any code that sets agreeState directly (it is a public MutableLiveData) would no longer trigger the save. Another option is to remove the observer in onCleared now that it has a name. That may be worth a separate follow-up, but it changes lifecycle behaviour, so it stays out of a pure restructuring. The observer is still attached with observeForever and never removed, exactly as today.

Checking with values. Suppose nothing is stored and the user taps agree, so setAgreeState(true) runs. Today the observer receives true, stores true, and sets agreedEvent to true. Afterwards agreeStateObserver receives true, onAgreeStateChanged computes agreed = true, stores true under the same key, and sets agreedEvent to true. Suppose instead agreeState is set to null directly. Today the literal check stores false and sets refusedEvent to true. Afterwards Boolean.TRUE.equals(null) is false, so false is stored and refusedEvent is set to true. An explicit false behaves like null in both versions. When the stored flag is already true, initAgreementFlow sets agreedEvent to true and attaches nothing, which matches today.

A subtle point is field initialisation order. agreeStateObserver is a field initialiser, so it exists before the constructor body runs initAgreementFlow, just as configListener exists before it is registered. Its forwarding call to onAgreeStateChanged only happens when agreeState changes, which is after construction. The comment on setAgreeState talks about "the observer set up in the constructor". That stays true in substance, because initAgreementFlow runs from the constructor, but I reword it to say "registered during construction" so it does not point at code that has moved.

Tests should pin down four things. With no stored flag, showAgreementEvent is true and agreedEvent and refusedEvent are unset. Setting true stores true under "privacy_protocol_agree_state" and fires agreedEvent. Setting false, or posting null into agreeState, stores false and fires refusedEvent. With the flag already stored as true, agreedEvent fires at construction and a later setAgreeState(false) neither stores anything nor fires refusedEvent, because no observer is attached. A last check is that title and content are populated before any event is set, to guard the ordering.

The public surface does not change: the six MutableLiveData fields, setAgreeState, the constructor signature and onCleared. No new imports are needed, since Observer, Nullable and NonNull are already imported.

@@ -21,6 +21,8 @@
 
 public class PrivacyProtectViewModel extends BaseViewModel {
 
+    private static final String KEY_PRIVACY_AGREE_STATE = "privacy_protocol_agree_state";
+
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> content = new MutableLiveData<>();
     public final MutableLiveData<Boolean> agreeState = new MutableLiveData<>();
@@ -35,32 +37,35 @@
         }
     };
 
+    private final Observer<Boolean> agreeStateObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean isAgreeState) {
+            onAgreeStateChanged(isAgreeState);
+        }
+    };
+
     public PrivacyProtectViewModel(@NonNull Application application) {
         super(application);
 
+        initContent(application);
+        title.setValue(getString(R.string.personal_privacy_protect));
+        initAgreementFlow();
+    }
+
+    private void initContent(@NonNull Application application) {
         GlobalConfig globalConfig = GlobalConfigManager.getInstance(application).getConfig();
         if (globalConfig != null) {
             applyConfig(globalConfig);
         }
         // Kept until onCleared, so each later config load replaces content.
         GlobalConfigManager.getInstance(application).addConfigListener(configListener);
-        title.setValue(getString(R.string.personal_privacy_protect));
-        if (PrefsHelper.getBoolean("privacy_protocol_agree_state", false)) {
+    }
+
+    private void initAgreementFlow() {
+        if (PrefsHelper.getBoolean(KEY_PRIVACY_AGREE_STATE, false)) {
             agreedEvent.setValue(true);
         } else {
-            agreeState.observeForever(new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean isAgreeState) {
-                    // Null is saved as false and reported as a refusal, so only an explicit true
-                    // counts as agreement.
-                    PrefsHelper.putBoolean("privacy_protocol_agree_state", isAgreeState != null && isAgreeState);
-                    if (isAgreeState != null && isAgreeState) {
-                        agreedEvent.setValue(true);
-                    } else {
-                        refusedEvent.setValue(true);
-                    }
-                }
-            });
+            agreeState.observeForever(agreeStateObserver);
             showAgreementEvent.setValue(true);
         }
     }
@@ -83,10 +88,23 @@
     }
 
     /**
-     * Each call, even with the same value, reaches the observer set up in the constructor when no
-     * agreement was stored.
+     * Each call, even with the same value, reaches the observer registered during construction when
+     * no agreement was stored.
      */
     public void setAgreeState(boolean isAgree) {
         this.agreeState.setValue(isAgree);
     }
+
+    /**
+     * Null is saved as false and reported as a refusal, so only an explicit true counts as agreement.
+     */
+    private void onAgreeStateChanged(@Nullable Boolean isAgreeState) {
+        boolean agreed = Boolean.TRUE.equals(isAgreeState);
+        PrefsHelper.putBoolean(KEY_PRIVACY_AGREE_STATE, agreed);
+        if (agreed) {
+            agreedEvent.setValue(true);
+        } else {
+            refusedEvent.setValue(true);
+        }
+    }
 }
